The network configuration reply carries an array of HTTP headers, but the only question its data can answer about them is whether the user is out of Russia. Code that wants the actual geo identifier, or any other header the service sends, has to walk the raw array itself and cope with null entries and repeated names. Please make it possible to read header values by name, including every value of a repeated header, and to get the geo identifier directly. The out-of-Russia answer must stay exactly as it is, and configurations already saved on devices must stay readable.

The reply gives each Data record a headers array, and the only thing in these lines that interprets it is isOutOfRussia. That method walks the array, skips null entries, picks the ones for which isGeoHeader holds and compares their value with OUT_OF_RUSSIA. The result is a boolean, so everything else the headers say is lost at that point. A geo header with some other value and no geo header at all both come back as false.

A caller who wants more has only the public array. It can be null, because isOutOfRussia tests for that, and it can hold null entries, because the loop tests for those as well. Anyone reading a second header would have to copy both checks and the name comparison, and would probably forget one of them. That loop is worth writing once, next to the type it reads.

The need is therefore a lookup by name, with a way to see every value when a name repeats, plus a direct answer for the geo identifier. The geo case deserves its own method because the constants for it already live in HttpHeader, and because repeated geo headers need a rule that agrees with isOutOfRussia.

The obvious home for these methods is Data itself, and that is where I would put them if Data were a plain reply object. It is not quite that. It implements Serializable, and PreferenceStorage keeps an ObjectPreference of Data, so copies of it outlive the process. I don't know how that preference writes its value, and this still has to be checked, but Java serialization is a real possibility.

That matters because Data declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. A single new public method on Data, or on HttpHeader, which is Serializable too, would change the derived number, and a copy saved by the previous version would be rejected on load. Declaring a fixed number now does not help either, unless it equals the one that existing builds already derive, and I have no safe way to state that number from the source alone.

So I put the reading into a separate nested class, HeaderLookup, which is not serialized and is built from a headers array. Data and HttpHeader gain no members at all; only the body of isOutOfRussia changes, and a method body does not enter the derived number. The constructor is public, so Data can call it without the compiler having to generate any access helper. Callers pay for this with a slightly longer expression, which seems a fair price. I also leave a comment on Data that explains the restriction, since the next person will have the same first idea I had.

HeaderLookup has three methods. getValues returns every value under a name in the order of the array, as a fresh list that is empty when nothing matches. getValue returns the first of those or null. getGeoId returns the geo identifier, or null when the service sends none. I considered offering the headers as a map, but a map has to drop or join repeated names, and the existing loop plainly tolerates repeats because it keeps going after a geo header that doesn't match.

Repeated geo headers are the one case where a simple first-value rule goes wrong. Take an array with x-log-geoID set to 77 followed by x-log-geoID set to OUTOFRUSSIA. Under the present loop the first entry fails the value comparison, the second passes, and isOutOfRussia returns true. If the geo identifier were just the first value, it would be 77 and the two answers would contradict each other. getGeoId therefore prefers OUT_OF_RUSSIA whenever it occurs among the values, and returns the first value otherwise.

With that rule isOutOfRussia can be expressed through getGeoId. For the array above getValues gives 77 and OUTOFRUSSIA, getGeoId gives OUTOFRUSSIA, and the comparison is true as before. For an array holding only x-log-geoID with 77, the present code returns false and says nothing more; the new code still returns false, while getGeoId returns 77. For a null array the list is empty, getGeoId is null, and equals on the constant gives false, again as today.

Entries without a value need a decision. Today a geo header whose value is null can't match, because the constant is compared with null. I skip such entries in getValues, so a header without a value counts as absent, and nobody receives a list with null inside it. This does not affect isOutOfRussia, since a null value never made it true. An empty string is still a value and is returned as such. I note this on the value field.

For names I keep the exact, case-sensitive comparison. HTTP itself treats header names without regard to case, so a looser lookup is tempting. But the comment on isGeoHeader deliberately says that X-Log-GeoID is not the geo header, and a lookup that found it would report a geo identifier that isOutOfRussia does not see. Loosening both would change an existing answer, which is not wanted here. A null name asked for by a caller matches nothing, because an entry without a name is skipped before the comparison.

isOutOfRussia no longer goes through isGeoHeader after this, but the method is public and stays for whoever calls it. The comment at the top of the source describes the old route from isOutOfRussia through isGeoHeader, so it has to be rewritten to name HeaderLookup. The worked example inside isOutOfRussia remains right in its result, but its remark about returning at the second entry describes the loop, so I drop that part.

The lookup keeps the array by reference and reads it on every call. An object built once therefore sees later replacements inside the same array, though not a new array assigned to the headers field. Callers are expected to build one when they need it, as isOutOfRussia does, so this should rarely matter. The cost is one or two small lists per call, which is nothing for a handful of headers.

A test should pin isOutOfRussia on a null array, a null entry before a match, lower-case outofrussia, and the repeated geo header in both orders. For the lookup it should check the order of repeated values, an absent name giving an empty list and null, a skipped null value, and a name that differs only in case. One more check is worthwhile if ObjectPreference does use Java serialization: that the derived serialVersionUID of Data and HttpHeader is the same before and after.

@@ -1,15 +1,18 @@
 /*
  * Gson target for the network configuration reply. The "data" array becomes Data records holding
  * frontend and proxy string lists, the device type, home and current MRF, location fields, a
- * service flag, and the HTTP headers the service sends. Data.isOutOfRussia scans those headers
- * through HttpHeader.isGeoHeader and the OUT_OF_RUSSIA constant.
+ * service flag, and the HTTP headers the service sends. HeaderLookup reads those headers by name
+ * and picks out the geo identifier. Data.isOutOfRussia compares that identifier with the
+ * OUT_OF_RUSSIA constant.
  */
 package com.taltaria.quadenex.api.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents the network config response
@@ -32,6 +35,11 @@
                 "} " + super.toString();
     }
 
+    /**
+     * One configuration record. It is Serializable without a declared serialVersionUID, so Java
+     * derives one from the non-private members. A new public method here would change it and could
+     * make saved copies unreadable, which is why header reading lives in HeaderLookup.
+     */
     public static class Data implements Serializable {
         @SerializedName(value = "frontend")
         public String[] frontend;
@@ -54,6 +62,8 @@
         public boolean serviceEnabled;
         /**
          * The hyphenated JSON key can't be a Java name, so the annotation maps it to headers.
+         * The array is kept as it arrived: it may be null, hold null entries or repeat a name.
+         * HeaderLookup copes with all three.
          */
         @SerializedName(value = "http-headers")
         public HttpHeader[] headers;
@@ -101,17 +111,64 @@
          */
         public boolean isOutOfRussia() {
             // A null array, or one with no matching header, gives false, and null entries are
-            // skipped. For example, headers [null, {x-log-geoID, OUTOFRUSSIA}] return true at the
-            // second entry. The value outofrussia does not match, because the comparison is
-            // case-sensitive.
-            if (headers != null) {
-                for (HttpHeader header : headers) {
-                    if (header != null && header.isGeoHeader() && HttpHeader.OUT_OF_RUSSIA.equals(header.value)) {
-                        return true;
-                    }
+            // skipped. For example, headers [null, {x-log-geoID, OUTOFRUSSIA}] return true. The
+            // value outofrussia does not match, because the comparison is case-sensitive.
+            return HttpHeader.OUT_OF_RUSSIA.equals(new HeaderLookup(headers).getGeoId());
+        }
+    }
+
+    /**
+     * Reads the service's headers by name. Names are compared exactly, in the same way as in
+     * HttpHeader.isGeoHeader, so asking for X-Log-GeoID does not find x-log-geoID.
+     */
+    public static class HeaderLookup {
+        private final HttpHeader[] headers;
+
+        /**
+         * Takes Data.headers as it arrived, null included, and keeps it by reference.
+         */
+        public HeaderLookup(HttpHeader[] headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Every value sent under the given name, in the order of the array. The list is new on
+         * each call, and empty when nothing matches. Entries that are null or lack a name or a
+         * value are skipped.
+         */
+        public List<String> getValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (headers == null) {
+                return values;
+            }
+            for (HttpHeader header : headers) {
+                if (header == null || header.name == null || header.value == null) {
+                    continue;
+                }
+                if (header.name.equals(name)) {
+                    values.add(header.value);
                 }
             }
-            return false;
+            return values;
+        }
+
+        /**
+         * The first value sent under the given name, or null when there is none.
+         */
+        public String getValue(String name) {
+            List<String> values = getValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The geo identifier, or null when the service sends none. If the geo header is repeated,
+         * OUT_OF_RUSSIA wins over any other value, and otherwise the first value is returned.
+         */
+        public String getGeoId() {
+            if (getValues(HttpHeader.GEO_HEADER).contains(HttpHeader.OUT_OF_RUSSIA)) {
+                return HttpHeader.OUT_OF_RUSSIA;
+            }
+            return getValue(HttpHeader.GEO_HEADER);
         }
     }
 
@@ -123,6 +180,9 @@
         public static final String OUT_OF_RUSSIA = "OUTOFRUSSIA";
 
         public String name;
+        /**
+         * Null when the service leaves it out. HeaderLookup then treats the header as absent.
+         */
         public String value;
 
         /**
